When a card has several sides ready for study, getSideUsagesForScheduler can return all of them in one batch. Seeing one side shortly before another gives the answer away. Callers have no way to ask for a batch that spreads over different cards.

Let a caller optionally cap how many different sides of the same card the result holds. The sides due soonest should be kept, in the usual order. With a cap set, a side listed twice should appear and count once, and a cap below 1 should act as 1. Callers that set no cap must get what they get today.

getSideUsagesForScheduler narrows the loaded sides by the given keys, by expiry and by exclusions, then shuffles them and sorts them with NextDateComparator. The sorted list is assigned directly to sideUsages. Nothing at this final step looks at which card a side belongs to, so every side that survives the narrowing goes into the result, including several sides of one card.

That matters because the sides of a card normally ask about the same content. If the front and the back of a card are both due, the learner can answer the second from having just seen the first, and the recorded answer says little about memory. The existing parameters do not cover this. sideUsagesKeys and extraCardKeysToExclude both describe cards or sides that the caller already knows about, while the problem here lies between sides that arrive together in the same result.

I add a nullable maxSidesPerCard as the last parameter, with null as its default. One caller in the program passes its four arguments by position, with a batch size of 20, and it keeps compiling and takes the null branch, which assigns the same shuffled and sorted list as now. An Int suits this better than a Boolean for one side per card, because a caller with many-sided cards may accept two of them in a batch but not five.

The limit belongs after the sort. In the ordered list the first side of a card is the one due soonest, so keeping the first ones gives the right choice without a second comparison. Applying it before the narrowing would be wrong, because the limit could keep a side that a later step drops and lose a sibling that would have stayed. Grouping by card and joining the groups again would also work, but it would place siblings next to each other and require another sort. A filter with a counter per CardKey keeps the order as it is.

Take four sides in order of due time: A1 at 100, B1 at 200, A2 at 300 and A3 at 400, where the letter is the card. The present lines return A1, B1, A2, A3. With a limit of 1 the new lines return A1, B1, and with a limit of 2 they return A1, B1, A2. With null all four come back. If A1 and A2 have equal due times, the shuffle before the stable sort decides which of them comes first, so with a limit of 1 the kept sibling varies between calls, which seems right for a tie.

Due cards and study cards are both loaded for the scheduler, so the same side can probably arrive twice. If I counted entries, the list A1, A1, A2 with a limit of 2 would return A1 twice and lose A2. For that reason limitSidesPerCard first applies distinctBy on sideKey(), and the result is A1, A2. I do this only when a limit is set, because removing repeats for everyone would change what existing callers receive.

A limit of 0 or less has no useful meaning here. Throwing inside the try block would be logged and would end as an empty list, which looks like having nothing to study. I raise such a value to 1 with coerceAtLeast, so a non-empty list always keeps at least one side. The limit also works on sides that are already loaded, so a limited batch may hold fewer entries than batchSize. Loading more to fill the gap would change how batchSize is used, so I state the effect in the KDoc and leave the loading alone.

A test should pin down the four-side example for null, 1 and 2, the repeated side with a limit of 2, and a limit of 0 giving the same result as 1. It should use distinct due times wherever it checks exact order, because ties are shuffled. The header comment also needs a sentence about the limit, since it describes the steps of this method.

@@ -5,7 +5,8 @@
  * getSideUsagesForScheduler is the main path: under a mutex shared through MutexStats it drops
  * moderated decks and loads due and study cards through getSidesAndUsagesForScheduler. It then
  * narrows them by the given keys, by expiry and by exclusions (using DeckKeyPredicate), and orders
- * them with NextDateComparator.
+ * them with NextDateComparator. If the caller asks for it, only a limited number of sides of each
+ * card stays in the ordered result.
  */
 package app.nordeno.android.data.manager.room
 
@@ -112,14 +113,19 @@
     }
 
     /**
-     * Returns the side usages to hand to the scheduler, ordered by next due time
+     * Returns the side usages to hand to the scheduler, ordered by next due time.
+     *
+     * maxSidesPerCard limits how many different sides of the same card are returned; the sides due
+     * soonest are kept and a repeated side is returned once. The limit applies to the sides already
+     * loaded, so the result can then hold fewer than batchSize entries. With null there is no limit.
      */
     @AddTrace(name = "SideUsageRoomManager.getSideUsagesForScheduler")
     suspend fun getSideUsagesForScheduler(
         sidesKeys: List<DeckSideKey>,
         batchSize: Int,
         sideUsagesKeys: List<CardSideKey>,
-        extraCardKeysToExclude: List<CardKey>
+        extraCardKeysToExclude: List<CardKey>,
+        maxSidesPerCard: Int? = null
     ): List<SideUsageEntity> {
         // Stays null when there is no signed-in user or any step throws, so the method then
         // returns an empty list.
@@ -205,7 +211,14 @@
                     }
                     // Shuffling first and then using the stable sortedWith gives sides with equal
                     // next values a random order.
-                    sideUsages = sides.shuffled().sortedWith(NextDateComparator())
+                    val orderedSides = sides.shuffled().sortedWith(NextDateComparator())
+                    // The limit comes after the ordering, so the sides of a card that are due
+                    // soonest are the ones that stay.
+                    sideUsages = if (maxSidesPerCard == null) {
+                        orderedSides
+                    } else {
+                        limitSidesPerCard(orderedSides, maxSidesPerCard)
+                    }
                 }
             } catch (e: Throwable) {
                 NordeNoApplication.log(e, label, false)
@@ -214,6 +227,27 @@
             mutex.unlock()
         }
         return sideUsages ?: emptyList()
+    }
+
+    /**
+     * Keeps at most maxSidesPerCard different sides of each card. The given order is preserved and
+     * the sides that come first are kept; a side listed more than once is kept and counted once.
+     */
+    private fun limitSidesPerCard(
+        orderedSides: List<SideUsageEntity>,
+        maxSidesPerCard: Int
+    ): List<SideUsageEntity> {
+        // A limit below 1 is treated as 1, so a non-empty list is never emptied here.
+        val limit = maxSidesPerCard.coerceAtLeast(1)
+        val keptPerCard = mutableMapOf<CardKey, Int>()
+        return orderedSides.distinctBy { it.sideKey() }.filter { side ->
+            val cardKey = side.cardKey()
+            val kept = keptPerCard[cardKey] ?: 0
+            if (kept < limit) {
+                keptPerCard[cardKey] = kept + 1
+            }
+            kept < limit
+        }
     }
 
     /**
